Colors and fades drawn through the libGDX graphics never quite reach full strength. A rectangle filled with 0xFFFFFF comes out as a very slightly grey white, and a region or image drawn with alpha 255 is left a little see-through. Text drawn in the same color does come out at full strength, so the same color can look different depending on how it is drawn. Colors and alpha from 0 to 255 should map onto the full range, so that 255 is exactly full intensity and fully opaque. Out-of-range alpha values should not produce odd results.

Every place in this class except drawString that turns the game's integer colors into libGDX floats divides by 256. fillRect and fillRGBRect divide each 0xRRGGBB channel by 256.0f. drawRGBRegion, drawRGBImage and the seven-argument drawImage divide alpha by 256f. The largest value a channel can hold is 0xFF, so the brightest result is 255/256 = 0.99609375 instead of 1. The comments in fillRect and drawRGBRegion already admit this: "0xFF gives about 0.996 rather than 1" and "255 gives about 0.996 opacity". drawString, by contrast, divides by 255f. So text in color 0xFFFFFF is pure white, while a fillRect in the same color is a hair darker. On a black background, a fillRGBRect with alpha 255 also lets a trace of the background through.

The fix is to treat channels and alpha as values out of 255, which is how drawRegion already calls in: it passes 255 for "normal, opaque" drawing. I add two small private static helpers next to fillRGBRect. The first, channel(color, shift), returns ((color >> shift) & 0xFF) / 255f. The second, alphaOf(alpha), returns 1 for 255 and above, 0 for 0 and below, and alpha / 255f in between. All five conversion sites then go through these helpers, so the rounding rule lives in one place and cannot drift between fills, regions and images again.

I put the helpers right above fillRGBRect rather than creating a separate section. That site is the only one that converts both color and alpha, and keeping them beside it keeps the change compact. They are private and static because they touch no instance state and nothing outside the class should depend on them.

Clamping in alphaOf is not optional. The value 256 has special meaning in the seven-argument drawImage: "keep the sprite's current color". fillRect and fillRGBRect route through that path with 256 on purpose, and that must stay exactly as is, so the alpha != 256 check is untouched. Other entry points can still be handed 256. With the old /256 that gave exactly 1.0; with a bare /255 it would give about 1.004, which is above what a color channel should hold. Clamping keeps 256, and anything larger, at fully opaque. It also keeps a negative alpha at fully transparent instead of a negative float. libGDX's packed float colors probably do not tolerate values outside 0..1 well, so keeping them in range is safer.

For the channels, the masking changes form but not value. ((color & 0x00FF0000) >> 16) and ((color >> 16) & 0xFF) are the same for every int. fillRect used the field color and fillRGBRect uses its parameter color, and both still do, since the helper receives whichever one is in scope. The stated behavior that higher bits are ignored stays true because of the & 0xFF.

Concrete values help. fillRect with color 0xFFFFFF now gives r = g = b = 0.99609375; with the change it gives 1.0 for all three. Color 0x808080 goes from exactly 0.5 to 128/255 ≈ 0.50196, a shift far below anything visible. A drawRegion call passes alpha 255 to drawRGBRegion. That currently sets alpha 0.99609375 and will set 1.0. fillRGBRect with alpha 128 moves from 0.5 to about 0.502, and with alpha 0 it stays 0.

Nothing else in the drawing math moves. Bounds, region offsets, rotations, flips and the maxHeight flip are left alone. So are the tint resets: drawRGBRegion and drawRGBImage both still set the sprite back to (1, 1, 1, 1) after drawing, and fillRect and fillRGBRect still leave their tint on fillSprite, as the fillRect comment says. Only the float handed to setColor changes. Callers set the batch, size and initRect exactly as before, and no public signature changes.

The comments that describe the old division have to follow the code. The fillRect comment about 0.996 becomes a statement that 0xFF gives exactly 1. The drawRGBRegion comment about 255 giving 0.996 opacity becomes one about dividing by 255 with clamping. The drawRGBImage comment that says it "always tints with alpha/256" is rewritten to say alpha is out of 255, with 256 and above opaque. The drawImage comment keeps its note on the 256 sentinel and gains a clause saying other values are out of 255.

I considered another approach: keep /256 and instead treat 256 as "opaque" everywhere. That would fix alpha only for callers who pass 256 and would leave every 0xFF color channel short. It would also clash with drawRegion, which passes 255. Scaling by 255 matches drawString and the 0..255 range the API is clearly built around.

A test should pin down the helpers directly. channel(0xFF0000, 16) is 1.0, channel(0xFF0000, 8) is 0, and channel(0x123456, 0) is 0x56/255f. alphaOf gives 1.0 for 255, 256 and 1000, 0 for 0 and -5, and 128/255f for 128. At the drawing level, after drawRGBImage the sprite color should still be back to opaque white. After fillRect with 0xFFFFFF, the fillSprite tint should be exactly (1, 1, 1, 1).

@@ -257,10 +257,10 @@
 		Sprite sprite = (Sprite) fillSprite.getImage();
 		if (sprite != null)
 		{
-			// Channels are divided by 256, so 0xFF gives about 0.996 rather than 1.
-			float r = ((color & 0x00FF0000) >> 16) / 256.0f;
-			float g = ((color & 0x0000FF00) >> 8) / 256.0f;
-			float b = ((color & 0x000000FF)) / 256.0f;
+			// Channels are divided by 255, so 0xFF gives exactly 1 and white stays white.
+			float r = channel(color, 16);
+			float g = channel(color, 8);
+			float b = channel(color, 0);
 			sprite.setColor(r, g, b, 1);
 
 			// The tint set above survives because this path passes alpha 256; it also stays on
@@ -297,8 +297,8 @@
 		Sprite sprite = (Sprite) img.getImage();
 		setSmooth();
 		sprite.setRegion(stx, sty, stw, sth);
-		// Alpha is divided by 256, so 255 gives about 0.996 opacity.
-		sprite.setColor(1, 1, 1, alpha / 256f);
+		// Alpha is divided by 255 and clamped, so 255 or more is fully opaque.
+		sprite.setColor(1, 1, 1, alphaOf(alpha));
 
 		// The scaled sizes replace stw and sth, so the offsets below and the final bounds both use
 		// them.
@@ -443,6 +443,31 @@
 	{
 	}
 
+	/**
+	 * Turns one 0..255 channel of an 0xRRGGBB color into a libGDX float, so 0xFF gives exactly 1.
+	 */
+	private static float channel(int color, int shift)
+	{
+		return ((color >> shift) & 0xFF) / 255f;
+	}
+
+	/**
+	 * Turns a 0..255 alpha into a libGDX float; 255 and above are fully opaque and anything below
+	 * 0 is fully transparent.
+	 */
+	private static float alphaOf(int alpha)
+	{
+		if (alpha >= 255)
+		{
+			return 1f;
+		}
+		if (alpha <= 0)
+		{
+			return 0f;
+		}
+		return alpha / 255f;
+	}
+
 	public void fillRGBRect(int x, int y, int w, int h, int color, int alpha)
 	{
 		setSmooth();
@@ -450,10 +475,10 @@
 		Sprite sprite = (Sprite) fillSprite.getImage();
 		if (sprite != null)
 		{
-			float r = ((color & 0x00FF0000) >> 16) / 256.0f;
-			float g = ((color & 0x0000FF00) >> 8) / 256.0f;
-			float b = ((color & 0x000000FF)) / 256.0f;
-			float a = alpha / 256f;
+			float r = channel(color, 16);
+			float g = channel(color, 8);
+			float b = channel(color, 0);
+			float a = alphaOf(alpha);
 			sprite.setColor(r, g, b, a);
 
 			drawImage(fillSprite, x, y, 0, 0, w, h);
@@ -494,10 +519,10 @@
 		sprite.setRegion(sx, sy, sw1, sh1);
 		sprite.flip(false, false);
 
-		// 256 means: keep the sprite's current color
+		// 256 means: keep the sprite's current color; any other alpha is out of 255
 		if (alpha != 256)
 		{
-			sprite.setColor(1, 1, 1, alpha / 256f);
+			sprite.setColor(1, 1, 1, alphaOf(alpha));
 		}
 		sprite.setRotation(0);
 
@@ -539,9 +564,9 @@
 		sprite.flip(false, false);
 
 		sprite.setRotation(0);
-		// Unlike the seven-argument drawImage, this always tints with alpha/256 and resets to
-		// opaque white after drawing.
-		sprite.setColor(1, 1, 1, alpha / 256f);
+		// Unlike the seven-argument drawImage, this always tints with alpha out of 255 (256 and
+		// above count as opaque) and resets to opaque white after drawing.
+		sprite.setColor(1, 1, 1, alphaOf(alpha));
 
 		if (img.scal != 100)
 		{
